The repository for messages sent directly into an inbox exposes a status, but no caller can report how a send went, so observers can never learn of progress, success or failure. The step for a newly sent message is only a placeholder, so a sent message is dropped. Callers should be able to report a send's status and, once the message is sent, hand it over. Sent messages should then be observable in sending order, starting from an empty list, and clearable without touching the status. Existing callers and the existing status behaviour should stay as they are.

The status side of this repository is half built. `sendMessageDirectIntoInboxStatusMutableLiveData` is private and starts without a value, and the comment above it mentions only one later write, the explicit null from the clear method. The public getter hands it out as a read-only `LiveData`, so a caller has no way to put a real status in. `addNewChatMessageModel` has the same problem from the other end: it takes a `ChatMessage`, its body is nothing but a TODO, and it is private, so a message that has been sent leaves no trace here.

I want one public entry point that takes a status and, optionally, the message that was sent. The alternative is two separate calls, one for the status and one for the message, but then every caller has to get the order right. With a single call I can fix the order inside: the message goes into the list first, and the status is set afterwards. An observer that reacts to the status and then reads the list already finds the message there. The message defaults to null because a send that is still running or has failed has a status but nothing to record.

The status comes in as a ready `ObvoDorInboxResource<Any>` instead of being built here. The caller that performs the send knows whether it is in progress, done or failed, and this class should not have to guess. It also means that I do not interpret the status: whether a message counts as sent is decided by whether the caller passes one, and the documentation of the function has to say so plainly.

For the sent messages I use a second `MutableLiveData` holding a `List<ChatMessage>`, created with an empty list. That differs on purpose from the status, which has no initial value. For a status, silence before the first event makes sense. For a list, an observer is better served by an empty list straight away than by a special case for "nothing yet". Each addition builds a new list from the old one plus the new message, so a list that an observer has already received never changes under it.

Threading decides between `value` and `postValue`. Appending reads the current list and then writes the longer one. With `postValue`, two quick additions could both read the same old list and the first message would be lost. Setting `value` directly avoids that, at the price of requiring the main thread, and I state that requirement on the new function.

Take an inbox where messages A and B are sent one after the other. Under the present lines, `addNewChatMessageModel` does nothing with A or B, and there is no list to look at. Under the new lines the list goes from empty to [A] and then to [A, B], and the status holds whatever came with B. If a third send fails, the caller passes only its status: the status changes and the list stays [A, B].

The list would otherwise grow for as long as the repository lives, so it needs its own way to be emptied, for instance once the inbox itself shows the messages. I keep that apart from clearing the status, because dismissing a status is a different event from no longer needing the messages. I do not filter duplicates: reporting the same message twice lists it twice, since deciding that two messages are the same would need a rule that I have no basis for here. The old view model obtains this repository through `provideSendMessageIntoInboxRepository`, and neither that call nor the factory arguments have to change. The header comment does, because the only LiveData it describes is the status.

A test should pin down that the list is empty before any report, that a status without a message leaves it alone, and that two messages appear in the order reported. It should also check that a status observer sees the message already in the list, and that emptying the list leaves the last status in place.

@@ -1,6 +1,8 @@
 /*
  * Exposes a nullable status LiveData for messages sent directly into one inbox, and
- * clearSendMessageDirectIntoInbox sets it back to null. Dagger's assisted factory supplies the
+ * clearSendMessageDirectIntoInbox sets it back to null. Callers report the status of each send,
+ * and messages reported as sent are kept, in order, in a second LiveData until
+ * clearSentChatMessages empties it. Dagger's assisted factory supplies the
  * inbox key and action listener for each instance, while the connection, auth and crash-reporting
  * dependencies are injected. The current user's key is read from the auth repository's current
  * user value.
@@ -35,6 +37,9 @@
   // clear method then writes an explicit null that observers do receive.
   private val sendMessageDirectIntoInboxStatusMutableLiveData = MutableLiveData<ObvoDorInboxResource<Any>?>()
 
+  // Created with an empty list, so observers receive a list at once, even before the first send.
+  private val sentChatMessagesMutableLiveData = MutableLiveData<List<ChatMessage>>(emptyList())
+
   fun clearSendMessageDirectIntoInbox() {
     // Setting value directly requires the main thread.
     sendMessageDirectIntoInboxStatusMutableLiveData.value = null
@@ -42,10 +47,39 @@
   }
 
 
+  /**
+   * Publishes [status] for a message that is sent directly into this inbox. Pass
+   * [sentChatMessage] only once the message has been sent; it is then added to
+   * [sentChatMessagesLiveData].
+   *
+   * Must be called on the main thread.
+   */
+  fun reportSendMessageDirectIntoInbox(
+    status: ObvoDorInboxResource<Any>,
+    sentChatMessage: ChatMessage? = null,
+  ) {
+    // The list is written first, so that a status observer already finds the message in it.
+    if (sentChatMessage != null) {
+      addNewChatMessageModel(sentChatMessage)
+    }
+
+    sendMessageDirectIntoInboxStatusMutableLiveData.value = status
+  }
+
+  /**
+   * Empties the sent messages, for instance once the inbox itself shows them. The status is left
+   * as it is. Must be called on the main thread.
+   */
+  fun clearSentChatMessages() {
+    sentChatMessagesMutableLiveData.value = emptyList()
+  }
+
    private fun addNewChatMessageModel(
      newSentChatMessage: ChatMessage,
    ) {
-     //TODO(NEW MESSAGE ON SENT)
+     // Builds a new list each time, so a list that an observer already holds never changes.
+     sentChatMessagesMutableLiveData.value =
+       sentChatMessagesMutableLiveData.value.orEmpty() + newSentChatMessage
    }
 
   // Throws ClassCastException if the current user value is not a ObvoDorUserResource.
@@ -92,4 +126,8 @@
   val sendMessageDirectIntoInboxStatusLiveData:
     LiveData<ObvoDorInboxResource<Any>?>
     get() = sendMessageDirectIntoInboxStatusMutableLiveData
+
+  val sentChatMessagesLiveData:
+    LiveData<List<ChatMessage>>
+    get() = sentChatMessagesMutableLiveData
 }
